The error table only recognises an exception whose class is listed exactly. A subclass of a listed exception, such as a connection failure that extends the socket exception, gets the generic "unexpected error" text and code UNK000. So does a listed exception that arrives wrapped inside another one. Users then see a vague message even though the table has a fitting one. Unlisted exceptions should use the entry of their nearest listed ancestor. Failing that, they should use the entry of the nearest listed cause. Only when nothing in that chain is listed should the generic entry apply.

Today `parseException` builds the lookup key from `exception.getClass().toString()` and checks `ERROR_DEFINITIONS.containsKey` with it. If the key is there, it copies index 0 into "DESCRIPTION" and index 1 into "CODE". Otherwise it copies the "UNKOWN" pair. The comment above that branch admits the limitation: only the exact class matches, and a subclass of a listed exception gets code "UNK000". The exception's cause is printed to the console, but the lookup never looks at it.

The cause of the gap is that a HashMap keyed on a string can only answer exact questions. Exception types are a hierarchy, though. The JDK's own connection and port-unreachable exceptions extend the socket exception, and the file-not-found case sits under the general I/O type. Device code probably wraps low-level failures in other exceptions before they reach this handler, so the useful class often appears only as a cause. In both cases the table already holds a suitable description, and the user still sees "Ocurrio un error inesperado."

One idea is to list every subclass explicitly. That never ends and breaks whenever a library throws something more specific. Another is to keep the map but probe it with `instanceof` checks written out by hand, which duplicates the table in code. I prefer to keep the table as the single source of truth and ask it more than once. For a given class I try its own key, then the key of each superclass in turn, via `getSuperclass()`, until the chain reaches null. Each key is built with the same `toString()` form, so every probe has the "class " prefix the table uses. If the exception's own hierarchy finds nothing, I repeat the same walk for its cause, then the cause's cause, and so on. The first hit wins. The walk lives in two small private helpers, one for the cause chain and one for the class chain. Each returns null when nothing matches, and `parseException` falls back to the "UNKOWN" entry in that case.

The order matters. The outer exception's hierarchy is searched completely before any cause is consulted. If a listed wrapper carries a listed cause, the wrapper's entry is used, because that is the more deliberate signal from whoever threw it. Within one hierarchy the nearest ancestor wins, so a more specific entry always beats a general one if both are ever listed.

Cause chains can be cyclic in principle. `getCause()` returns null when the cause is the exception itself, but two exceptions can point at each other. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exceptions should not be compared with `equals`. The loop stops as soon as `add` reports a repeat. That needs three new imports. The superclass walk always ends, because it reaches `Object`, whose key "class java.lang.Object" is not in the table, and then null.

The outcome changes only for inputs that used to fall through. Take `new java.net.ConnectException()`. Before, its key "class java.net.ConnectException" is missing, so the result is DESCRIPTION "Ocurrio un error inesperado." and CODE "UNK000". After, the walk reaches "class java.net.SocketException" and yields "Ocurrio un error de comunicación con el dispositivo." with CODE "JV003". Now take `new RuntimeException(new TimeoutException())`. Before, it gets UNK000. After, RuntimeException, Exception, Throwable and Object all miss, the cause's key "class java.util.concurrent.TimeoutException" hits, and the result is "No se pudo alcanzar al dispositivo." with "COM004".

Existing behaviour for exact matches and truly unknown exceptions stays. A bare `TimeoutException` still hits its own key first and gives COM004. A bare `IllegalStateException` has no cause and no listed ancestor, so it still gets the "UNKOWN" pair. That matches what the existing test expects for both. The returned map keeps the same two keys, so the callers that read "DESCRIPTION" for dialogs and busy indicators, and the device class that stores the whole map, keep working unchanged. The console dump before the lookup is untouched.

One comment becomes false, and two must be rewritten. The one above the branch says subclasses get UNK000. The file header should say how unlisted exceptions are resolved, so the next person adding an entry knows it also covers subclasses and wrapped occurrences.

A test should pin down four cases: a subclass resolving to its parent's code, a wrapped listed exception resolving through its cause, an outer listed exception winning over a listed cause, and a mutually referencing cause pair still returning the UNK000 pair rather than looping.

@@ -1,12 +1,17 @@
 /*
  * Logs an exception to standard output and maps its class to a Spanish description and an error
  * code. The lookup key is Class.toString(), which is "class " followed by the fully qualified
- * name, so the table keys carry that prefix.
+ * name, so the table keys carry that prefix. An exception whose class is not listed takes the entry
+ * of its nearest listed superclass; failing that, the entry found the same way for the nearest cause
+ * in its chain. Only when nothing in that chain is listed does the UNKOWN entry apply.
  */
 package mx.mimevex.timer.error_management;
 
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionHandler {
     /**
@@ -50,19 +55,47 @@
 
         HashMap<String, String> erroInfo = new HashMap<>();
 
-        // Only the exact class matches; a subclass of a listed exception gets the UNKOWN pair,
-        // code "UNK000".
-        if(ERROR_DEFINITIONS.containsKey(exception.getClass().toString())){
-            erroInfo.put("DESCRIPTION", ERROR_DEFINITIONS.get(exception.getClass().toString())[0] );
-            erroInfo.put("CODE",        ERROR_DEFINITIONS.get(exception.getClass().toString())[1] );
+        // The exception's class and its superclasses are tried first, then those of each cause in
+        // turn; only when nothing in that chain is listed does it get the UNKOWN pair, code "UNK000".
+        String[] definition = findDefinition(exception);
+        if(definition == null){
+            definition = ERROR_DEFINITIONS.get("UNKOWN");
         }
-        else{
-            erroInfo.put("DESCRIPTION", ERROR_DEFINITIONS.get("UNKOWN")[0] );
-            erroInfo.put("CODE",        ERROR_DEFINITIONS.get("UNKOWN")[1] );
-        }
+        erroInfo.put("DESCRIPTION", definition[0] );
+        erroInfo.put("CODE",        definition[1] );
 
 
         return erroInfo;
+    }
+
+    /**
+     * Returns the definition of the nearest listed class of the throwable or, failing that, of one
+     * of its causes, or null when none is listed. Each cause is visited once, so a cyclic chain ends.
+     */
+    private static String[] findDefinition(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = throwable; current != null && visited.add(current);
+                current = current.getCause()){
+            String[] definition = findClassDefinition(current.getClass());
+            if(definition != null){
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first definition found,
+     * or null when none of them is listed.
+     */
+    private static String[] findClassDefinition(Class<?> type) {
+        for(Class<?> current = type; current != null; current = current.getSuperclass()){
+            String[] definition = ERROR_DEFINITIONS.get(current.toString());
+            if(definition != null){
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
